The search on the stop's order list does not hold. When the driver filters the list, opens an order and comes back, the list jumps back to all orders while the search field still shows the typed text. Rotating the device or otherwise recreating the screen drops the search altogether, and a search the presenter asks for before the action bar menu exists cannot be shown. The list and the search field should always agree. An active search should survive a trip to an order screen and a recreation of the screen, so drivers working through many orders don't have to retype it.

Right now the screen keeps no record of what it is searching for. The query lives only in the SearchView, and that view is rebuilt from scratch every time onPrepareToBuildMenu runs. The search listeners pass text straight to the presenter. search sends a non-empty query to presenter.onSearchOrders and an empty one to presenter.onSearchClosed. Collapsing the action view and the close button call onSearchClosed directly.

The clearest fault is in onActivityResult. Every result that is not a QR scan calls presenter.onSearchClosed(), and the comment there says resultCode is not even looked at. So if a driver types "123", taps a matching order, treats it and comes back, the presenter reloads the whole stop. The action view was never collapsed, so the field probably still reads "123" above an unfiltered list. The screen contradicts itself, and the only way back to the filtered view is to retype or edit the query. With the new lines, the same return reloads through presenter.onSearchOrders("123"), and the list matches the field again.

The second fault is recreation. onCreate always ends in presenter.onCreate(stop), which fills the full list, and nothing is written to or read from the saved state. After a rotation, the SearchView built in onPrepareToBuildMenu is empty and collapsed, and the list is complete. Any search is lost without a word.

The third is displaySearch. It dereferences searchItem, which the field's own javadoc says is set only when the menu is built. The presenter probably calls it from the QR path, and maybe elsewhere. If it ever arrives before the menu exists, the screen fails instead of filtering.

All three share one cause: the activity has no memory of the search separate from the view that displays it. So the core of the work is a currentQuery field. It is set when search filters on a non-empty query, cleared whenever the list goes back to showing everything, and used as the one source of truth for reloading and for refilling the field. I keep it null rather than empty for "no search". A small hasSearch helper checks for both null and StringUtil.isEmpty, so an empty string restored from somewhere never counts as a search.

Three helpers keep the transitions in one place. clearSearch forgets the query and calls presenter.onSearchClosed(). reloadOrders re-applies the query if there is one and otherwise calls onSearchClosed. search itself now records the query before calling onSearchOrders. The collapse listener and the close listener switch to clearSearch, so after a collapse a later return from an order screen shows the full list, as it does today. onActivityResult switches to reloadOrders.

I considered leaving onActivityResult alone and instead collapsing the action view whenever an order screen is opened. That would at least make the field and the list agree. But it throws away exactly what the driver most likely wants to keep while working down a filtered list. I also considered reading the text back from searchView.getQuery() at reload time. That fails on recreation and after any menu rebuild, because the SearchView is a fresh instance then. A field owned by the activity is the only thing that covers all three cases.

For recreation, onSaveInstanceState writes currentQuery into the bundle under a private key. onCreate reads it back after presenter.onCreate(stop). If it holds a real search, onCreate calls presenter.onSearchOrders with it, so the list is filtered before the menu appears. An empty string from the bundle is normalised to null. The bundle can outlive the running process, but it holds only one plain string under a private key. The override calls super first, since BaseActivity probably relies on the default behaviour as well.

Refilling the field is the delicate part. onPrepareToBuildMenu builds a new SearchView on every call. When a search is active, it now expands the new item and puts the query back with setQuery(query, false). Two things make this fiddly. Expanding an action view probably clears the field and reports an empty text to onQueryTextChange, which would reach search("") and wipe currentQuery and the filter. Putting the text back then reports the query again, which would search a second time for what the list already shows, and a second "not found" toast is possible. So the method copies the query into a local first. It raises a restoringSearch flag that makes search return at once, expands and fills the field, lowers the flag, and writes the local back into currentQuery. The list is left untouched, because onCreate or the earlier search already filtered it.

displaySearch now handles the case where the menu is not built yet. It calls search(query), so the list is filtered and currentQuery is recorded, and it returns. When the menu is built, the restore in onPrepareToBuildMenu puts the text in the field. Once the menu exists, displaySearch behaves exactly as before: it expands, requests focus and submits the query. Submitting still runs search through the listeners, which now also records the query, so a QR scan that ends in displaySearch leaves a search that survives the next order screen.

Some edges are worth naming. If a driver returns from an order screen and the active search no longer matches anything, for example because the only matching order changed, the presenter presumably calls displayNoOrdersFound. The list then keeps whatever it last showed, which is no worse than today's full reload, but a test should pin down what the presenter does there. A reason code for all orders still sets RESULT_OK and goes to the presenter unchanged. Navigation to the detail screens, the request codes and the stopKey forwarding are all untouched, so StopDetailActivity still opens this screen the same way and StopJobsTest still reaches it. The header comment and the searchItem javadoc both describe behaviour that no longer holds, so both are corrected.

A test should cover four things. First, type "123", open an order, return with RESULT_CANCELED, and expect onSearchOrders("123") rather than onSearchClosed. Second, do the same after collapsing the search and expect onSearchClosed. Third, recreate the activity with "123" active and expect a filtered list plus a field that reads "123", with no extra presenter search from the refill. Fourth, call displaySearch before the menu exists and check that it filters instead of failing.

@@ -4,8 +4,9 @@
  * displayOrders, displaySearch and displayOrderDialog. The stop is read from the intent in
  * extractParamsFromIntent and must be set by the time onCreate passes it to the presenter. Search
  * text, QR scan results, menu actions and the reason code dialog all end in presenter calls, and
- * the presenter decides what the list shows. Results from order screens reload the list through
- * onSearchClosed.
+ * the presenter decides what the list shows. Results from order screens reload the list with the
+ * search that was active when the order was opened, and that search also survives the activity
+ * being recreated, so the list and the search field always agree.
  */
 package com.aldaria.android.activity.list;
 
@@ -49,7 +50,9 @@
 /**
  * Lists the orders of one stop, with search, a QR scan lookup and deliver-all or
  * undeliverable-all actions. A tapped order opens its detail screen for the configured detail
- * level. The decisions are made by ListOrderDetailPresenter.
+ * level. The active search is remembered by the activity itself, apart from the SearchView, so
+ * it is applied again after an order screen closes and after a recreation. The decisions are made
+ * by ListOrderDetailPresenter.
  */
 @ContentView(R.layout.list_line_item)
 public class ListOrderDetailActivity extends BaseActivity implements ListOrderDetailView {
@@ -68,8 +71,8 @@
 
 	private SearchView searchView;
 	/**
-	 * Kept so displaySearch can expand the action view. It is set only when the menu is built, so
-	 * displaySearch needs the menu to exist first.
+	 * Kept so displaySearch can expand the action view. It is set only when the menu is built;
+	 * before that displaySearch filters the list only and the menu fills in the field later.
 	 */
 	private MenuItem searchItem;
 	/**
@@ -80,6 +83,23 @@
 	 * Passed on to every order screen opened from here and returned by getStopKey.
 	 */
 	private String stopKey;
+
+	/**
+	 * Key under which the active search query is kept when the activity state is saved.
+	 */
+	private static final String STATE_SEARCH_QUERY = "listOrderDetail.searchQuery";
+
+	/**
+	 * The query the list is filtered on, or null while the full list is shown. It outlives the
+	 * SearchView, which is rebuilt with the menu, so the list can be reloaded with the same filter
+	 * and the field filled in again.
+	 */
+	private String currentQuery;
+	/**
+	 * True while the search field is being filled in from currentQuery. The query listener then
+	 * ignores the text changes, since the list already shows that search.
+	 */
+	private boolean restoringSearch;
 
 	/**
 	 * Collapsing the search action view shows all the orders of the stop again.
@@ -93,8 +113,9 @@
 
 		@Override
 		public boolean onMenuItemActionCollapse(MenuItem item) {
-			// Shows the full list again, the same as an empty query.
-			presenter.onSearchClosed();
+			// Shows the full list again, the same as an empty query, and forgets the search so a
+			// later reload shows the full list too.
+			clearSearch();
 			return true;
 		}
 	};
@@ -121,7 +142,7 @@
 	private final SearchView.OnCloseListener onCloseListener = () -> {
 		// The close button of the search field resets the list the same way collapsing does.
 		// Returning true tells the SearchView that the close was handled.
-		presenter.onSearchClosed();
+		clearSearch();
 		return true;
 	};
 
@@ -191,12 +212,31 @@
 		inject(presenter);
 		// Sets the title and fills the list, so the stop must be known by now.
 		presenter.onCreate(stop);
+
+		// After a recreation the list is filtered again on the search that was active. The field
+		// itself is filled in when the menu is built.
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (hasSearch()) {
+				presenter.onSearchOrders(currentQuery);
+			} else {
+				currentQuery = null;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query is kept; the orders of the stop are loaded again on recreation.
+		outState.putString(STATE_SEARCH_QUERY, currentQuery);
 	}
 
 	@Override
 	protected boolean onPrepareToBuildMenu(Menu menu) {
 		// Each call builds a new SearchView and menu item and replaces the fields, so
-		// displaySearch always works on the latest ones.
+		// displaySearch always works on the latest ones. An active search is shown again in the
+		// new field below.
 		searchView = new SearchView(getSupportActionBar().getThemedContext());
 		searchView.setQueryHint(i18N.get("order.search"));
 		searchView.setOnCloseListener(onCloseListener);
@@ -215,6 +255,18 @@
 				.setActionView(searchView)
 				.setOnActionExpandListener(searchListener)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		// The SearchView is new, so a search that is still active is shown again in it. The query
+		// is read first because expanding may report an empty text, and the listener stays quiet
+		// meanwhile since the list already shows this search.
+		if (hasSearch()) {
+			String activeQuery = currentQuery;
+			restoringSearch = true;
+			searchItem.expandActionView();
+			searchView.setQuery(activeQuery, false);
+			restoringSearch = false;
+			currentQuery = activeQuery;
+		}
 
 		// The other items are added by buildMenu for the ORDER_LEVEL_DELIVERY_LIST key, and its
 		// result is returned as this method's result.
@@ -258,18 +310,47 @@
 			qrCodeUtil.handleQrCodeResponse(this, resultCode, data, qrCodeResponseListener);
 		} else {
 			// resultCode is not checked, so an order screen that was closed without a result also
-			// reloads the list.
-			presenter.onSearchClosed();
+			// reloads the list. The search that was active when the order was opened is applied
+			// again, so the list keeps matching the text in the search field.
+			reloadOrders();
 		}
 	}
 
 	private void search(String query) {
+		// The field is being filled in from currentQuery and the list already shows that search.
+		if (restoringSearch) {
+			return;
+		}
 		// StringUtil.isEmpty decides what counts as empty. An empty query resets the list instead
 		// of filtering on nothing.
 		if (StringUtil.isEmpty(query)) {
+			clearSearch();
+		} else {
+			currentQuery = query;
+			presenter.onSearchOrders(query);
+		}
+	}
+
+	private boolean hasSearch() {
+		return currentQuery != null && !StringUtil.isEmpty(currentQuery);
+	}
+
+	/**
+	 * Forgets the active search and shows all the orders of the stop.
+	 */
+	private void clearSearch() {
+		currentQuery = null;
+		presenter.onSearchClosed();
+	}
+
+	/**
+	 * Loads the orders again with the active search, or all of them when there is none.
+	 */
+	private void reloadOrders() {
+		if (hasSearch()) {
+			presenter.onSearchOrders(currentQuery);
+		} else {
 			presenter.onSearchClosed();
-		} else {
-			presenter.onSearchOrders(query);
 		}
 	}
 
@@ -310,10 +391,15 @@
 
 	/**
 	 * The action view is expanded first so the search field shows; submitting the query then
-	 * filters the list as typing it would.
+	 * filters the list as typing it would. Before the menu is built the list is filtered only, and
+	 * the field shows the query once the menu exists.
 	 */
 	@Override
 	public void displaySearch(String query) {
+		if (searchItem == null) {
+			search(query);
+			return;
+		}
 		searchItem.expandActionView();
 		searchView.requestFocus();
 		searchView.setQuery(query, true);
